ErrorWidget and EmptyWidget each spell out the same full-size, centred Column with a background, and each then places a decorative image as its first child. Only the icon, its size and what sits below it really differ, yet a reader has to compare both bodies to find that out, and a layout change made in one can easily miss the other. Please have the common layout described once, so that each widget states only what is particular to it. Both must keep their current signatures, defaults and appearance, including the separate fallbacks for null arguments in EmptyWidget.

ErrorWidget and EmptyWidget are built from the same skeleton. Each opens a Column whose modifier applies background(backgroundColor) and then fillMaxSize(), with Arrangement.Center vertically and Alignment.CenterHorizontally horizontally. Each then emits a NioxImage with a Modifier.size and a null contentDescription. The two copies differ only in formatting: one has a trailing comma after the alignment and spreads the image call over several lines, while the other puts it on one line. None of that is a difference in behaviour, but a reader has to check it to be sure.

The cause is that the layout is written as literal structure in each widget instead of being expressed as a container with a slot. Compose already has a clear idiom for this, which is a composable that owns the arrangement and takes the varying part as a trailing content lambda. Column itself works that way. I therefore add a private composable, StatePanel, which takes icon, iconSize and backgroundColor, draws the Column and the image, and then calls content() for whatever belongs underneath.

I considered sharing only the Column and leaving a NioxImage call in each widget. That would still repeat the size modifier and the null description, and the image is the first child in both cases, so it belongs to the common part. The opposite extreme would be to have ErrorWidget call EmptyWidget, but EmptyWidget always emits its Text after the image, whereas the error panel needs a Spacer and a button there. A flag to switch between the two would be harder to follow than a slot.

The slot has the type @Composable ColumnScope.() -> Unit, so the children below the image keep the receiver they have inside Column today. This matters little for a Spacer, a button or a Text, but it means that a later child can use weight or align exactly as it could before. It needs one new import, ColumnScope. The Column, Arrangement and background imports are still needed, because StatePanel uses them.

The null handling stays in EmptyWidget. Its icon and iconSize parameters are nullable, and the elvis fallbacks to R.drawable.ic_empty and 120.dp are specific to the empty view, while ErrorWidget has its own 80.dp default. StatePanel therefore takes a non-null Any and a non-null Dp, and never has to know which default applies. Typing the icon as Any is safe for the drawable id, since EmptyWidget already passes that id through the expression icon ?: R.drawable.ic_empty, whose static type is Any.

Two inputs show that the result is unchanged. EmptyWidget(text = "x") currently resolves a null icon to ic_empty and a null iconSize to 120.dp, and shows the image above "x". With the new body the same two fallbacks are evaluated in the call to StatePanel, which draws ic_empty at 120.dp, and the slot then emits "x". ErrorWidget(iconSize = 100.dp, reload = {}) currently draws ic_empty at 100.dp, followed by the 8.dp Spacer and the button. Afterwards StatePanel receives 100.dp, and the Spacer and button follow from the slot in the same order.

The order of the modifiers must survive the move, so I keep background before fillMaxSize as it stands. I also leave the Spacer alone and do not turn it into a spacing parameter. Only the error panel has that gap, and Arrangement.spacedBy does not place children like Arrangement.Center when the content is taller than the available height, so swapping one for the other could change the appearance on a very small screen. Both public signatures stay as they are, and StatePanel is private, so callers have nothing to adapt. HomeState starts in MultiState.Loading and BaseViewModel exposes MultiState.Error, and neither depends on how the panels are assembled.

A useful test would compose both widgets in a fixed-size parent and check the bounds of the children. It should pin down that EmptyWidget with only a text shows a 120.dp image directly above that text, that a custom iconSize with a null icon still gives ic_empty, and that ErrorWidget with defaults shows an 80.dp image with the button 8.dp below it. Clicking the button should still invoke reload once, because the callback is now captured by the slot lambda. A screenshot comparison of the two panels would also cover the background.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -135,20 +136,9 @@
     iconSize: Dp = 80.dp,
     reload: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(backgroundColor)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The error panel uses the same drawable as the default empty view, shown at iconSize
-        // (80dp by default).
-        NioxImage(
-            model = R.drawable.ic_empty,
-            modifier = Modifier.size(iconSize),
-            contentDescription = null
-        )
+    // The error panel uses the same drawable as the default empty view, shown at iconSize
+    // (80dp by default).
+    StatePanel(icon = R.drawable.ic_empty, iconSize = iconSize, backgroundColor = backgroundColor) {
         Spacer(modifier = Modifier.height(8.dp))
         // A fixed 30dp height with zero vertical padding keeps the button compact. Taller label
         // text would be clipped.
@@ -173,16 +163,9 @@
     text: String? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
 ) {
-    Column(
-        modifier = Modifier
-            .background(backgroundColor)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Each null argument falls back separately; for example, EmptyWidget(text = "x") shows
-        // ic_empty at 120dp above "x".
-        NioxImage(model = icon ?: R.drawable.ic_empty, modifier = Modifier.size(iconSize ?: 120.dp), contentDescription = null)
+    // Each null argument falls back separately; for example, EmptyWidget(text = "x") shows
+    // ic_empty at 120dp above "x".
+    StatePanel(icon = icon ?: R.drawable.ic_empty, iconSize = iconSize ?: 120.dp, backgroundColor = backgroundColor) {
         Text(
             text = text ?: "暂无内容",
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -193,6 +176,28 @@
 }
 
 /**
+ * 空数据与错误状态共用的面板，[content] 显示在图片下方
+ */
+@Composable
+private fun StatePanel(
+    icon: Any,
+    iconSize: Dp,
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NioxImage(model = icon, modifier = Modifier.size(iconSize), contentDescription = null)
+        content()
+    }
+}
+
+/**
  * Data objects give each state a single instance with value equality and a readable toString.
  */
 sealed class MultiState {
